The map's location client does not come back after the page is paused and resumed when auth location is enabled. On pause the client is stopped and a restart is marked as pending. On resume, the restart waits for authorization. When authorization succeeds, though, the pending restart is only honoured when there is no location client, which is the one case where there is nothing to restart. With a real client, the success handler only reopens the map's location layer and the flag stays set. The user's position stops updating after returning to the page. A successful authorization should restart the stopped client and always consume the pending restart.

When auth location is enabled, `onWebViewPause` stops the client through `doStopLocation` and sets `mNeedStartLocationOnceAfterAuth` to true. It also resets `mAuthMapLocationSuccess` to false. It does not clear `mListener`, so the map still treats this controller as its active location source. On the next `onWebViewResume`, `authLocation` posts the bridge call and returns true, so `doStartLocation` is skipped there. Resuming the client is left to `onAuthLocationSuccess`.

`onAuthLocationSuccess` first tests `!hasLocationClient() && mLocation != null`. Only inside that branch does it look at the pending flag, and it then asks `hasLocationClient()` again to decide whether to call `doStartLocation`. That inner check can never be true, because the outer condition has already ruled it out. So `doStartLocation` is unreachable from here.

When a client exists, the method always falls to `openLocation`. That only records the open time, sets the location source again, turns the my-location layer on and sets its location type. Whether the map calls `activate` once more on a source that is already active is probably up to the map SDK, and I should not rely on it. The flag is also never cleared on that path, so it lingers until some later success happens to take the no-client branch.

Take the concrete case: a subclass with a client, paused and then resumed, and a bridge reply with no error field. `JSONUtils.getInt` reads that reply as 0, which counts as success. Today `onAuthLocationSuccess` sees `hasLocationClient()` as true and calls `openLocation`. The client stopped on pause is not started, and `mNeedStartLocationOnceAfterAuth` stays true. With the new logic, the flag is read and cleared, and `mListener` is still set because pause never cleared it. So `doStartLocation` runs and fixes flow into `onLocationChange` again.

I want every success to consume the pending flag, so I read it into a local and clear it before branching. The branches then become flat. With a client, if a restart is pending and `mListener` is non-null, I call `doStartLocation`. Otherwise I call `openLocation` as before. Without a client, a cached `mLocation` is redrawn with `setLocation`, and with no cache `openLocation` runs. Both match today's no-client outcomes.

The `mListener` condition matters for the case where authorization failed in between. `onAuthLocationFailed` calls `deactivate`, which nulls `mListener` and calls `doDeactivate`. If only the client were restarted after that, every fix would be dropped by the `mListener == null` check in `onLocationChange`. In that case, going through `openLocation` lets the map activate the source again. `activate` then stores the listener and calls `doActive`, which is the proper way back in.

I considered calling `doStartLocation` inside `onWebViewResume` regardless of auth. That would defeat the point of waiting for authorization. I also considered calling both `doStartLocation` and `openLocation` on success. That risks starting the client twice if the map does re-activate. The narrower rule above avoids both problems.

What must not change: the no-client paths still call `setLocation` or `openLocation` exactly as now. A client without a pending restart still gets `openLocation`, which is the first-render path reached from `onRender`. `authLocation` and the failure path stay as they are. The field and method comments that describe the flag need to say that it is cleared on every success and leads to a client restart.

A test should pin down four things. The first is pause, resume and a zero-error reply with a client: `doStartLocation` is called once, `openLocation` is not, and the flag ends false. The second is the same sequence with an intervening `deactivate`: `openLocation` is called instead. The third is a success with no pause: `openLocation` is called as before. The fourth is a no-client controller with a cached fix: `setLocation` is called and the flag ends false.

@@ -84,7 +84,9 @@
      */
     protected AtomicBoolean mAuthMapLocationRunning = new AtomicBoolean();
     /**
-     * Set on pause when auth location is enabled and consumed by the next onAuthLocationSuccess.
+     * Set on pause when auth location is enabled and cleared by the next onAuthLocationSuccess,
+     * whichever way it goes. While set, that success restarts the location client stopped on
+     * pause instead of only reopening the map's location layer.
      */
     protected boolean mNeedStartLocationOnceAfterAuth = false;
     /**
@@ -354,7 +356,8 @@
 
     /**
      * Runs only when location is shown and a subclass provides a client. If authLocation returns
-     * true, starting the client waits for onAuthLocationSuccess.
+     * true, starting the client waits for onAuthLocationSuccess, which restarts the client that
+     * onWebViewPause stopped.
      */
     public void onWebViewResume() {
         if (!mShowLocation || !hasLocationClient()) {
@@ -371,8 +374,8 @@
             RVLogger.d("RVEmbedMapView", "onWebViewPause stopLocation");
             doStopLocation();
         }
-        // Forces authorization again after resume, and marks that location must be started once it
-        // succeeds.
+        // Forces authorization again after resume, and marks that the stopped client must be
+        // started again once it succeeds. mListener is kept, so the map still holds this source.
         if (mMapContainer.configController.isMapAuthLocationEnabled()) {
             mNeedStartLocationOnceAfterAuth = true;
             mAuthMapLocationSuccess = false;
@@ -566,26 +569,29 @@
     }
 
     /**
-     * Marks success so later authLocation calls pass straight through. With no client and a cached
-     * fix, the marker is redrawn from the cache and the pending-start flag is cleared if set. In
-     * every other case openLocation starts locating.
+     * Marks success so later authLocation calls pass straight through, and always clears the
+     * pending-start flag. With a client, a start pending since pause restarts the client while
+     * the map still holds an active listener; otherwise openLocation starts locating. With no
+     * client, a cached fix is redrawn and without one openLocation starts locating.
      */
     protected void onAuthLocationSuccess() {
         if (mMapContainer.debuggable) {
             RVLogger.d("RVEmbedMapView", "onAuthLocationSuccess");
         }
         mAuthMapLocationSuccess = true;
-        if (!hasLocationClient() && mLocation != null) {
-            if (mNeedStartLocationOnceAfterAuth) {
-                mNeedStartLocationOnceAfterAuth = false;
-                if (hasLocationClient()) {
-                    doStartLocation();
-                } else {
-                    setLocation();
-                }
+        boolean needStartLocation = mNeedStartLocationOnceAfterAuth;
+        mNeedStartLocationOnceAfterAuth = false;
+        if (hasLocationClient()) {
+            // The client was stopped on pause. While the source is still active, restarting the
+            // client is enough; after a deactivate the map has to activate it again.
+            if (needStartLocation && mListener != null) {
+                RVLogger.d("RVEmbedMapView", "onAuthLocationSuccess startLocation");
+                doStartLocation();
             } else {
-                setLocation();
-            }
+                openLocation();
+            }
+        } else if (mLocation != null) {
+            setLocation();
         } else {
             openLocation();
         }
